Code that wants to publish a work order event has to name the matching switch directly. That is awkward because the groups in this configuration follow different naming patterns. Creation and planned start date put the order kind first. Quantity and sequence carry a Workorder prefix. Cancelation shares the state change path.

A caller that knows only the event and the kind of order should be able to get the right switch, or all switches of one event, without building constant names. A gap in that mapping should show up at once, not as a silent wrong lookup.

The class declares one Boolean switch per published event. Most of them form a grid: eight work order events, each split into the same eight order kinds. Those kinds are change, external, incoming, maintainance, materialtest, production, repair and sct. The grid exists only in the naming and in the comments between the groups. Nothing in the type system expresses it.

A caller that handles, say, a quantity change of a repair order has to know that the matching constant is publishWorkorderQuantityChangeRepairOrder. For a creation of the same kind it is publishRepairOrderCreation, with the kind first. For a planned start date change it is publishRepairOrderPlannedStartDateChange. For a state change it is publishStateChangeRepairOrder, with the kind last and no Workorder prefix. The group comments already warn about these differences, for example that a search for publishQuantityChange will not find the quantity keys. That is the awkwardness I want to remove. Code that dispatches on an event and an order kind cannot express the mapping once. It ends up with its own switch statements or string concatenation against Keys.valueOf.

The feature I want is a lookup from an event and an order kind to the key. I also want a way to get all eight keys of one event at once. To do that, the class needs two small nested enums. One names the order kinds and one names the per-kind work order events. Both are public because callers must pass them. Cancelation becomes an event of its own, even though its keys sit under the WorkorderStateChange path. The path is about where the value is stored. The event is about what is published, and those two are separate.

I looked at deriving the key name from a pattern per event plus a token per kind, and calling Keys.valueOf on the result. That is compact, but it moves the naming irregularities into format strings. A typo then surfaces only as an IllegalArgumentException when the first event of that kind arrives.

I also looked at giving every Keys constant constructor arguments for its event and kind. That would place the coordinates next to each declaration, which is appealing. It would also rewrite all sixty-four annotated lines and force a constructor onto an enum that is otherwise pure annotation data. An explicit table kept beside the enum is easier to review and leaves the declarations as they stand.

The table is an EnumMap from the event to an array of Keys, indexed by the ordinal of the order kind. Each group in Keys lists the kinds in the same order: change, external, incoming, maintainance, materialtest, production, repair, sct. I declare the order kind enum in exactly that order and write each row in the same order, so the table reads like the enum above it. EnumMap and Map need two imports from java.util, next to the existing Arrays import.

The obvious risk of a hand-written table is that it drifts. Someone adds a ninth order kind, or a new per-kind event, and forgets the table. To catch that, the static initializer ends with a check. For every event it requires a row and requires the row length to equal the number of order kinds. If either fails, it throws an IllegalStateException. Thrown from a static initializer, that fails class loading with an ExceptionInInitializerError. The failure is loud and happens the first time the class is touched, not at some later lookup.

The check cannot detect two keys swapped inside a row. That is what a test has to pin down. It should iterate all events and kinds and assert the exact constant for each pair, or at least assert that no key occurs twice across the table. Sixty-four distinct keys are expected, since each of the eight rows has eight distinct entries.

Two examples show the intended behavior. Asking for CREATION and SCT gives publishSCTOrderCreation, the last entry of the creation row. Asking for QUANTITY_CHANGE and REPAIR gives publishWorkorderQuantityChangeRepairOrder. Today neither lookup exists, and the caller has to hardcode those constant names. Asking for the keys of CANCELATION gives the eight publishCancel constants, from publishCancelChangeOrder to publishCancelSCTOrder. None of the publishStateChange ones are included, although they share a path.

The array lookup returns a clone. A caller that fills or sorts the returned array cannot corrupt later lookups. The single-key lookup returns the enum constant itself, which is immutable anyway.

For null arguments I rely on plain Java behavior, and the javadoc states it. EnumMap.get(null) returns null, and indexing that throws a NullPointerException. A null kind fails on ordinal(). I do not add a separate guard, because the result is a NullPointerException in both cases and that is what a caller should expect.

The keys outside the grid have no order kind, so they stay outside the table. These are station condition and measurement, custom entity creation, the shift model keys, the recipe version check and the advice keys. Callers keep using those constants directly. Nothing about registration, dimension paths or defaults changes. The constructor still passes Keys.values() to initializeParameters. createDimensionPath still returns the POOL-only path. initDefaults still sets every missing key to false. The stored keys and their paths are untouched, so saved configuration is unaffected.

A few comments need mending so they stay true. The file header gains a sentence about the lookup. The Keys javadoc tells a maintainer to extend the table when adding a constant to a per-kind group, because Keys.values() no longer covers everything that must be kept in step. The cancelation comment currently says the constant name is the only thing that tells the two sets under WorkorderStateChange apart. With the new event enum, the CANCELATION event tells them apart as well, so that sentence is adjusted.

@@ -5,7 +5,8 @@
  * constant under PREFIX for the ApplicationServer app type. createDimensionPath gives each key the
  * same POOL-only dimension path. initDefaults loads the stored values, sets every key that has no
  * value to false, and saves the result, all inside a pushed context that is popped again in a
- * finally block.
+ * finally block. For the keys that exist once per kind of work order, a lookup by event and order
+ * kind returns the matching key, so callers need not spell out the differing constant names.
  */
 package com.peldato.mes.core.message.domain;
 
@@ -20,6 +21,8 @@
 import com.peldato.mes.config.domain.ItacConfigException;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Application Server properties group.
@@ -34,9 +37,41 @@
 	public static final String PREFIX = "ApplicationServer.PubSub";
 
 	/**
+	 * The kinds of work order that the per-kind key groups in Keys are split by. Every such group
+	 * declares its keys in exactly this order, and the work order key table relies on it.
+	 */
+	public enum OrderKind {
+		CHANGE,
+		EXTERNAL,
+		INCOMING,
+		MAINTAINANCE,
+		MATERIALTEST,
+		PRODUCTION,
+		REPAIR,
+		SCT
+	}
+
+	/**
+	 * The work order events that have one key per OrderKind. Cancelation is an event of its own
+	 * here, although its keys share the WorkorderStateChange path with STATE_CHANGE.
+	 */
+	public enum WorkorderEvent {
+		CREATION,
+		STATE_CHANGE,
+		PRIORITY_CHANGE,
+		PLANNED_DELIVERY_DATE_CHANGE,
+		CANCELATION,
+		QUANTITY_CHANGE,
+		PLANNED_START_DATE_CHANGE,
+		SEQUENCE_CHANGE
+	}
+
+	/**
 	 * Every constant is one Boolean setting, and the annotation's path groups related settings.
 	 * The constructor and initDefaults both work from Keys.values(), so a newly added constant is
-	 * registered there and defaults to false when nothing is stored for it.
+	 * registered there and defaults to false when nothing is stored for it. A constant added to
+	 * one of the per-kind work order groups must also be placed in the work order key table below,
+	 * which is checked for completeness when the class is loaded.
 	 */
 	public enum Keys {
 
@@ -106,7 +141,8 @@
 		/**
 		 * Cancelation keys use the WorkorderStateChange path, the same one as the state change
 		 * group above, rather than a path of their own. Within that path, the constant name
-		 * (publishCancel versus publishStateChange) is what tells the two sets apart.
+		 * (publishCancel versus publishStateChange) tells the two sets apart, and so does the
+		 * WorkorderEvent (CANCELATION versus STATE_CHANGE) under which each set is looked up.
 		 */
 		@ConfigValueKey(type = Boolean.class, path="WorkorderStateChange", name="Publish cancelation of change-orders", description="Publish cancelation of change-orders") publishCancelChangeOrder,
 		@ConfigValueKey(type = Boolean.class, path="WorkorderStateChange", name="Publish cancelation of external-orders", description="Publish cancelation of external-orders") publishCancelExternalOrder,
@@ -186,6 +222,113 @@
 		@ConfigValueKey(type = Boolean.class, path="AdviceActivated", name= "Publish advice activation" , description = "Publish state change of advice to activated") publishAdviceActivation,
 		@ConfigValueKey(type = Boolean.class, path="AdviceTextChanged", name= "Publish text change of advice" , description = "Publish text change of advice") publishAdviceTextChange,
 		@ConfigValueKey(type = Boolean.class, path="AdviceMdaActivated", name= "Publish change of mda version of advice" , description = "Publish change of mda version of advice") publishAdviceMdaActivation,
+	}
+
+	/**
+	 * Per-kind keys of each work order event, indexed by OrderKind.ordinal().
+	 */
+	private static final Map<WorkorderEvent, Keys[]> WORKORDER_KEYS = new EnumMap<>(WorkorderEvent.class);
+
+	static {
+		WORKORDER_KEYS.put(WorkorderEvent.CREATION, new Keys[] {
+				Keys.publishChangeOrderCreation,
+				Keys.publishExternalOrderCreation,
+				Keys.publishIncomingOrderCreation,
+				Keys.publishMaintainanceOrderCreation,
+				Keys.publishMaterialTestOrderCreation,
+				Keys.publishProductionOrderCreation,
+				Keys.publishRepairOrderCreation,
+				Keys.publishSCTOrderCreation });
+		WORKORDER_KEYS.put(WorkorderEvent.STATE_CHANGE, new Keys[] {
+				Keys.publishStateChangeChangeOrder,
+				Keys.publishStateChangeExternalOrder,
+				Keys.publishStateChangeIncomingOrder,
+				Keys.publishStateChangeMaintainanceOrder,
+				Keys.publishStateChangeMaterialTestOrder,
+				Keys.publishStateChangeProductionOrder,
+				Keys.publishStateChangeRepairOrder,
+				Keys.publishStateChangeSCTOrder });
+		WORKORDER_KEYS.put(WorkorderEvent.PRIORITY_CHANGE, new Keys[] {
+				Keys.publishPriorityChangeChangeOrder,
+				Keys.publishPriorityChangeExternalOrder,
+				Keys.publishPriorityChangeIncomingOrder,
+				Keys.publishPriorityChangeMaintainanceOrder,
+				Keys.publishPriorityChangeMaterialTestOrder,
+				Keys.publishPriorityChangeProductionOrder,
+				Keys.publishPriorityChangeRepairOrder,
+				Keys.publishPriorityChangeSCTOrder });
+		WORKORDER_KEYS.put(WorkorderEvent.PLANNED_DELIVERY_DATE_CHANGE, new Keys[] {
+				Keys.publishPlannedDeliveryDateChangeChangeOrder,
+				Keys.publishPlannedDeliveryDateChangeExternalOrder,
+				Keys.publishPlannedDeliveryDateChangeIncomingOrder,
+				Keys.publishPlannedDeliveryDateChangeMaintainanceOrder,
+				Keys.publishPlannedDeliveryDateChangeMaterialTestOrder,
+				Keys.publishPlannedDeliveryDateChangeProductionOrder,
+				Keys.publishPlannedDeliveryDateChangeRepairOrder,
+				Keys.publishPlannedDeliveryDateChangeSCTOrder });
+		WORKORDER_KEYS.put(WorkorderEvent.CANCELATION, new Keys[] {
+				Keys.publishCancelChangeOrder,
+				Keys.publishCancelExternalOrder,
+				Keys.publishCancelIncomingOrder,
+				Keys.publishCancelMaintainanceOrder,
+				Keys.publishCancelMaterialTestOrder,
+				Keys.publishCancelProductionOrder,
+				Keys.publishCancelRepairOrder,
+				Keys.publishCancelSCTOrder });
+		WORKORDER_KEYS.put(WorkorderEvent.QUANTITY_CHANGE, new Keys[] {
+				Keys.publishWorkorderQuantityChangeChangeOrder,
+				Keys.publishWorkorderQuantityChangeExternalOrder,
+				Keys.publishWorkorderQuantityChangeIncomingOrder,
+				Keys.publishWorkorderQuantityChangeMaintainanceOrder,
+				Keys.publishWorkorderQuantityChangeMaterialTestOrder,
+				Keys.publishWorkorderQuantityChangeProductionOrder,
+				Keys.publishWorkorderQuantityChangeRepairOrder,
+				Keys.publishWorkorderQuantityChangeSCTOrder });
+		WORKORDER_KEYS.put(WorkorderEvent.PLANNED_START_DATE_CHANGE, new Keys[] {
+				Keys.publishChangeOrderPlannedStartDateChange,
+				Keys.publishExternalOrderPlannedStartDateChange,
+				Keys.publishIncomingOrderPlannedStartDateChange,
+				Keys.publishMaintainanceOrderPlannedStartDateChange,
+				Keys.publishMaterialTestOrderPlannedStartDateChange,
+				Keys.publishProductionOrderPlannedStartDateChange,
+				Keys.publishRepairOrderPlannedStartDateChange,
+				Keys.publishSCTOrderPlannedStartDateChange });
+		WORKORDER_KEYS.put(WorkorderEvent.SEQUENCE_CHANGE, new Keys[] {
+				Keys.publishWorkorderSequenceChangeChangeOrder,
+				Keys.publishWorkorderSequenceChangeExternalOrder,
+				Keys.publishWorkorderSequenceChangeIncomingOrder,
+				Keys.publishWorkorderSequenceChangeMaintainanceOrder,
+				Keys.publishWorkorderSequenceChangeMaterialTestOrder,
+				Keys.publishWorkorderSequenceChangeProductionOrder,
+				Keys.publishWorkorderSequenceChangeRepairOrder,
+				Keys.publishWorkorderSequenceChangeSCTOrder });
+
+		// Fails class loading if an event or an order kind is added without extending this table.
+		for (WorkorderEvent event : WorkorderEvent.values()) {
+			Keys[] keys = WORKORDER_KEYS.get(event);
+			if (keys == null || keys.length != OrderKind.values().length) {
+				throw new IllegalStateException("Incomplete work order key table for " + event);
+			}
+		}
+	}
+
+	/**
+	 * Returns the key that switches publication of the given work order event for the given kind
+	 * of order. For example CREATION with SCT gives publishSCTOrderCreation, and QUANTITY_CHANGE
+	 * with REPAIR gives publishWorkorderQuantityChangeRepairOrder. A null argument leads to a
+	 * NullPointerException.
+	 */
+	public static Keys getWorkorderKey(WorkorderEvent event, OrderKind kind) {
+		return WORKORDER_KEYS.get(event)[kind.ordinal()];
+	}
+
+	/**
+	 * Returns the keys of the given work order event for all kinds of order, in OrderKind order.
+	 * The array is a copy, so changing it does not affect later lookups. A null event leads to a
+	 * NullPointerException.
+	 */
+	public static Keys[] getWorkorderKeys(WorkorderEvent event) {
+		return WORKORDER_KEYS.get(event).clone();
 	}
 
 	/**
